Reading multi-lead ECG records gets stuck, or decodes corrupted data, as soon as the BLE link drops or reorders a package. If the last package of an id never arrives, the remaining ids are never requested and the listener never hears that the read is over. Out-of-order or repeated packages only raise onReadDataFail, then get glued into the payload anyway. The read should recover: an id whose packages stop or arrive out of order should be fetched again a limited number of times. After that it should be reported as failed and skipped. Callers also need a way to abandon a read, through stopReadEcg.

Today the whole read is driven by notifications. startReadEcg sends the request for the first id, and everything after that happens inside handler. Each packet is appended to packetBuffers in the order it arrives. Only the package whose index is one below totalPkgNum causes buildEcgResult and then moveToNextId. Nothing in the class runs on its own. If the device goes quiet, or the package that satisfies pkgIndex + 1 == totalPkgNum never arrives, the read stops where it is. The next id is never requested and onReadComplete is never called. The existing comment above that condition already admits this, for both a missing last package and a total of 0.

Order problems are handled no better. When lastPkgIndex + 1 != pkgIndex, handler calls onReadDataFail, buffers the packet anyway and sets lastPkgIndex to the out-of-order index. Take ids [12, 13], where id 12 announces 3 packages that arrive as 0, 2, 1. Package 0 is stored. Package 2 fails the check, so onReadDataFail fires, the packet is stored and lastPkgIndex becomes 2. Package 1 fails again (2 + 1 != 1), onReadDataFail fires a second time and the packet is stored. Package 2 already satisfied the last-package test, so id 12 was decoded from packages 0 and 2 without package 1. The listener has two failures, id 12 was decoded with a packet missing, and package 1 is buffered after id 13 has been requested. If instead package 1 is lost and 0 then 2 arrive, package 2 satisfies the last-package test. The joined payload is then decoded with a whole packet missing, and the record walker reads whatever tags it happens to land on.

What I want is a read that either finishes every id or says clearly that it gave up on one. The protocol as this class builds it has a single request, command 5 with the id and the data-type flag. There is no request for a single package. So the only recovery that rests on what exists is to ask for the whole id again and wait for a fresh package 0. I do not want to rebuild the buffer by index instead. A gap over notifications usually means a packet is gone, and reordering cannot fill a hole. A full refetch also leaves buildEcgResult and the packet layout exactly as they are.

I plan an inactivity timeout rather than one per id. Record length varies with the duration and with DETAIL_DATA versus MAIN_DATA, so no single deadline for a whole id makes sense. Instead the wait is armed when a request is written and restarted on every accepted package. PACKAGE_TIMEOUT_MS is 5000 ms of silence, and a long record is never cut off while its packages keep coming. MAX_RETRY_COUNT is 2 extra requests, so an id is asked for at most three times. After that the listener gets onReadDataFail and moveToNextId goes on as if the id had finished. That means the next id is requested, or onReadComplete fires if the list is exhausted or hits a 0 or 0xFFFF entry.

For the timer I use an android.os.Handler on the main looper, not a java.util.Timer or an executor. The BLE library probably delivers notifications on the main thread too. Then the timeout task and handler never run at the same time, and packetBuffers, lastPkgIndex, currentIndex and the new counters need no extra locking. The reading flag is volatile all the same, as a cheap safeguard in case notifications come from elsewhere. A Timer would bring in its own thread and real races on those fields.

Two pieces of state go with this. The reading flag is set by sendEcgReadCommand and cleared when moveToNextId reports completion, when startReadEcg restarts, and by the new public stopReadEcg. The awaitingFirstPackage flag is set on every request and cleared by the next package 0. After a retry, the device may still be sending the tail of the old sequence. Those packets have indices above 0, and without this flag they would look like a gap and trigger yet another retry. With the flag they are simply dropped, and they do not restart the wait.

The gap case changes from "report and keep going" to "drop and refetch". On a gap or repeat, handler calls retryCurrentId and returns without buffering the packet. onReadDataFail now fires once per id, and only after the retries run out, not once for every bad index. Callers will notice this. It is the intended difference, and the task names it. Run the 0, 2, 1 example again under the new code. Package 2 triggers a second request for id 12. Package 1 is dropped because a package 0 is awaited. A clean 0, 1, 2 from the device then decodes and moves on to id 13. If package 2 simply never comes, 5000 ms after package 1 the id is requested again. After the third such timeout the listener gets one onReadDataFail and the request for id 13 goes out.

handler now returns early when no read is in progress. This covers packets before the first command and stray ones after onReadComplete or stopReadEcg. Before, a packet arriving ahead of startReadEcg would fail on ecgIds being null. A late one after completion was buffered, with the currentIndex < ecgIds.length guard keeping the progress call in range. While reading is true, currentIndex is always below ecgIdCount, which equals ecgIds.length. So the guard can go, and its comment, which describes the old late-packet path, goes with it. The comment above the last-package test also becomes false and has to say the id is now retried and skipped. The handler Javadoc, the gap comment and the class comment need the same mending.

stopReadEcg exists because of the timer. Once a read can resend on its own, a caller that loses the connection needs a way to stop that. Otherwise the timeout would keep writing requests for the current id to a device that is gone, and finally report a failure nobody wants. It cancels the wait, clears reading and the retry count, and calls no listener method. startReadEcg does the same clean-up before installing the new ids, so a second call really does take over from a read in progress.

MultiLeadEcgOperate2.disableSend needs care. When it is set, sendEcgReadCommand builds the command but writes nothing. No reply can come, so a timeout would only fire false retries. restartPackageTimeout therefore arms nothing while the flag is set, and the send branch only arms it after super.send. reading and awaitingFirstPackage are still set on every request. Packets fed into handler in that mode are still accepted from package 0 on, and a gap there still walks through the retries to onReadDataFail without writing anything.

Some edge cases follow from the order of calls. moveToNextId cancels the wait and resets retryCount before it advances, so each id starts with a full set of retries. The last package does not cancel the wait before buildEcgResult runs. If decoding throws, for example BufferUnderflowException from a short 0xa1 or 0xa2 record that is not caught, the wait is still armed. The id is then fetched again and finally skipped, where before the read would stop. A package 0 announcing a total of 0 still never satisfies the last-package test. Now it just runs into the timeout like any stall. A repeated package 0 in the middle of a sequence still clears the buffer and starts over, as today.

The existing call site is unaffected. It is the no-argument constructor, startReadEcg with EMultiEcgDataType.ALL and handler(value), and it keeps compiling and behaving as before on a clean link. The listener interface is untouched, the command bytes are unchanged, and the decode path is not touched at all. The change reaches the imports, the fields, sendEcgReadCommand, startReadEcg, handler, moveToNextId and the class comment. It also adds the timeout helpers near buildCommand and stopReadEcg next to startReadEcg.

A test with a controllable main looper should pin the following. A stalled id is requested exactly three times, then onReadDataFail is reported once and the next id is requested. A gap causes an immediate second request and drops the rest of the old sequence until package 0. A clean sequence decodes once with no failure and no extra request. Packets after onReadComplete or stopReadEcg produce no callbacks. With disableSend set, advancing time never causes a retry.

@@ -5,11 +5,15 @@
  * and buffers payloads. After an id's last packet, buildEcgResult joins the payloads and walks
  * nested tag-length records through the parse methods, the listener gets the result, and
  * moveToNextId requests the next id or reports completion. The buffer, counters and currentIndex
- * are shared between calls, so startReadEcg must run before handler and an instance serves one
- * read at a time.
+ * are shared between calls, so an instance serves one read at a time. Packets that arrive while
+ * no read is in progress are ignored. If the packages of an id stop arriving, or arrive out of
+ * order, the id is requested again from package 0; after the last allowed request the listener
+ * gets onReadDataFail and the read continues with the next id. stopReadEcg ends a read early.
  */
 package com.evmero.protocol.multi_lead.operate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -79,6 +83,42 @@
     int currentIndex = 0;
 
     /**
+     * How long handler waits for the next package of the current id, or for package 0 after a
+     * request, before the id is requested again.
+     */
+    private static final long PACKAGE_TIMEOUT_MS = 5000;
+    /**
+     * How many extra requests one id may use after a timeout or a broken package sequence before
+     * it is reported through onReadDataFail and skipped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * True from the first command sent by startReadEcg until onReadComplete, a new startReadEcg
+     * or stopReadEcg. handler drops every packet while it is false.
+     */
+    private volatile boolean reading = false;
+    /**
+     * Set whenever a command is sent and cleared by the next package 0, so leftover packages of
+     * an abandoned sequence are not mixed into the new one.
+     */
+    private boolean awaitingFirstPackage = true;
+    /**
+     * Requests already repeated for the id at currentIndex; reset whenever another id starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the timeout on the main looper, which is probably where the BLE notifications arrive
+     * as well, so the timeout and handler do not run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPackageTimeout();
+        }
+    };
+
+    /**
      * 构建命令并发送
      *
      * @param id          当前需要读取的id
@@ -88,11 +128,17 @@
         byte[] cmdECGData = buildCommand((byte) 5, id);
         new StringBuilder().append("readEcgDataById: cmdECGData：" + VpBleByteUtil.byte2HexForShow(cmdECGData));
 
+        // A new request always opens a new package sequence, so anything that arrives before its
+        // package 0 belongs to an earlier request.
+        reading = true;
+        awaitingFirstPackage = true;
+
         // 2. 发送命令（根据调试开关）
         if (!MultiLeadEcgOperate2.disableSend) {
             // The command is written only while MultiLeadEcgOperate2.disableSend is false;
-            // otherwise it is built but nothing is sent.
+            // otherwise it is built but nothing is sent, and no wait for a reply is armed.
             super.send(cmdECGData, bluetoothClient, macAddress, writeResponse);
+            restartPackageTimeout();
         }
     }
 
@@ -109,8 +155,12 @@
     public void startReadEcg(BluetoothClient client, String mac, BleWriteResponse response, int[] ecgIds
             , EMultiEcgDataType eMultiEcgDataType, IMultiEcgReadDataListener readListener) {
         // Each call replaces the previous connection, ids and listener and restarts currentIndex
-        // at 0, so a new call takes over from any read in progress. packetBuffers is left as is
-        // until the next package 0 clears it.
+        // at 0, so a new call takes over from any read in progress; a pending timeout of that
+        // read is dropped and the retry count starts again. packetBuffers is left as is until the
+        // next package 0 clears it.
+        cancelPackageTimeout();
+        reading = false;
+        retryCount = 0;
         this.bluetoothClient = client;
         this.macAddress = mac;
         this.writeResponse = response;
@@ -139,12 +189,29 @@
 
 
     /**
-     * Called with each notification packet of the current read. It reads ecgIds and readListener
-     * directly, so it must not run before startReadEcg.
+     * Ends the read in progress without a callback: the pending timeout is dropped and packets
+     * that still arrive are ignored until startReadEcg is called again. It belongs wherever the
+     * connection goes away, since otherwise a timeout would go on requesting the current id from
+     * a device that no longer answers.
+     */
+    public void stopReadEcg() {
+        cancelPackageTimeout();
+        reading = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Called with each notification packet of the current read. Packets that come while no read
+     * is in progress, before the first command or after onReadComplete or stopReadEcg, are
+     * dropped.
      */
     @Override
     public void handler(byte[] value) {
         new StringBuilder().append("多导:单条->value=" + VpBleByteUtil.byte2HexForShow(value));
+        if (!reading) {
+            new StringBuilder().append("多导:未在读取->忽略");
+            return;
+        }
 
         // Bytes 2 to 5 hold the package index as a little-endian int, so every packet must be at
         // least 6 bytes long, and package 0 at least 12 bytes because its count sits in bytes 8 to
@@ -153,20 +220,28 @@
         // Package 0 starts a new id: the old payloads are dropped and the announced total is taken
         // before this payload is stored.
         if (pkgIndex == 0) {
+            awaitingFirstPackage = false;
             packetBuffers.clear();
             totalPkgNum = VpBleByteUtil.littleEndianByteArray2Int(new byte[]{value[8], value[9], value[10], value[11]});
             new StringBuilder().append("------------------------------------totalPkgNum------------------------------------" + totalPkgNum);
-        } else {
-            // A gap or repeat in the indices, for example 3 arriving after 1, reports
-            // onReadDataFail, but the packet is still buffered and the read goes on. No failure is
-            // reported when there is no listener.
-            if ((lastPkgIndex + 1 != pkgIndex) && (readListener != null)) {
-                readListener.onReadDataFail();
-            }
-        }
-        // Updated even after a gap, so the next package is compared with this one rather than with
-        // the last one in sequence.
+        } else if (awaitingFirstPackage) {
+            // Packages before package 0 of the latest request belong to a sequence that was given
+            // up after a gap or a timeout, so they are dropped. They do not restart the wait, so a
+            // device that never sends package 0 is asked again when it runs out.
+            new StringBuilder().append("多导:丢弃旧包->pkgIndex=" + pkgIndex);
+            return;
+        } else if (lastPkgIndex + 1 != pkgIndex) {
+            // A gap or repeat in the indices, for example 3 arriving after 1, would corrupt the
+            // joined payload. The packet is not buffered and the id is requested again; only when
+            // its retries are used up does the listener get onReadDataFail.
+            new StringBuilder().append("多导:包序错误->last=" + lastPkgIndex + ",pkgIndex=" + pkgIndex);
+            retryCurrentId();
+            return;
+        }
         lastPkgIndex = pkgIndex;
+        // Every accepted package restarts the wait, so a long record is never cut off while its
+        // packages keep coming.
+        restartPackageTimeout();
 
         // Everything from byte 6 on is buffered, and in packet 0 everything after the count, so
         // the count bytes are not scanned as a record tag by buildEcgResult.
@@ -179,14 +254,13 @@
         // index 0 gives 0 and the last, index 9, gives 90, so 100 is never reported here. A total
         // of 0 yields NaN or Infinity rather than an exception.
         float progress = (float) pkgIndex / totalPkgNum * 100;
-        // The bound keeps the array read in range if packets arrive after the last id has been
-        // completed.
-        if (currentIndex < ecgIds.length) {
-            readListener.onReadDataProgress(ecgIds[currentIndex], progress);
-        }
+        // While a read is in progress currentIndex is always below the id count, and packets
+        // outside a read have already been dropped, so the id can be read directly.
+        readListener.onReadDataProgress(ecgIds[currentIndex], progress);
         // Only the package whose index is one below the announced total triggers decoding. If that
-        // package never arrives, or the total is 0, the id is never finished and the next id is
-        // never requested.
+        // package never arrives, or the total is 0, the wait runs out and the id is requested
+        // again, then reported as failed and skipped once its retries are used up. The wait stays
+        // armed while decoding, so an exception there leads to the same retries.
         if (pkgIndex + 1 == totalPkgNum) {
             //一个就处理一个
             MultiEcgDataResult dataResult = buildEcgResult();
@@ -801,13 +875,64 @@
         // A 0 or 0xFFFF entry ends the read just like reaching the end. With ids [12, 13, 0xFFFF],
         // finishing 12 requests 13, and finishing 13 reports completion. The bound is tested
         // first, so the array is never read past its end.
+        // The wait of the finished id is dropped and the next id starts with all its retries.
+        cancelPackageTimeout();
+        retryCount = 0;
         currentIndex++;
         if (currentIndex >= ecgIdCount ||
                 ecgIds[currentIndex] == 0xFFFF ||
                 ecgIds[currentIndex] == 0) {
+            // No request is pending any more, so packets that still arrive are dropped.
+            reading = false;
             readListener.onReadComplete();
         } else {
             sendEcgReadCommand(ecgIds[currentIndex]);
+        }
+    }
+
+    /**
+     * Starts the wait for the next package again, dropping any wait already running. Nothing is
+     * armed while MultiLeadEcgOperate2.disableSend is set, since no reply is expected then.
+     */
+    private void restartPackageTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!MultiLeadEcgOperate2.disableSend) {
+            timeoutHandler.postDelayed(timeoutTask, PACKAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPackageTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs when PACKAGE_TIMEOUT_MS passed without an accepted package of the current id. A read
+     * that ended in the meantime is left alone.
+     */
+    private void onPackageTimeout() {
+        if (!reading) {
+            return;
+        }
+        new StringBuilder().append("多导:超时->id=" + ecgIds[currentIndex] + ",retry=" + retryCount);
+        retryCurrentId();
+    }
+
+    /**
+     * Requests the current id again from package 0 while retries remain. After MAX_RETRY_COUNT
+     * repeated requests the id is given up: onReadDataFail is reported, unless there is no
+     * listener, and moveToNextId continues with the next id or completes the read. With a limit
+     * of 2, an id is requested at most three times in all.
+     */
+    private void retryCurrentId() {
+        cancelPackageTimeout();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            sendEcgReadCommand(ecgIds[currentIndex]);
+        } else {
+            if (readListener != null) {
+                readListener.onReadDataFail();
+            }
+            moveToNextId();
         }
     }
 
